The calculator loses work when operators are chained. Pressing a second operator throws away the pending operation, so 5 + 3 + 2 = gives 5 instead of 10. Dividing by zero throws an exception from the click handler instead of giving a result.

In mouseClicked, a key in the right-hand column simply copies val into accum, zeroes val and records the key in prevop. Only '=' looks at prevop, through the switch over '\u00f7', '\u00d7', '-' and '+'. If another operator is pressed while prevop is still set, the earlier accum is overwritten and its operation is silently dropped. The division case computes accum/val without checking val, so a zero divisor raises an ArithmeticException inside the mouse handler. The handler never reaches newval, and the exception escapes to whatever dispatches clicks.

I want one place that knows how to apply an operator, so I am moving the switch into a small helper, applyop. The '=' branch calls it as before. The operator branch calls it first when prevop is non-zero, so the running result becomes the new accum. I prefer this to duplicating the switch in the operator branch, because the division guard then lives in one spot. The helper returns b for an unknown operator, which matches today's behaviour, where val is left untouched. Dividing by zero yields 0. That keeps the key grid usable and still reports a value through newval, instead of throwing.

Take 5 + 3 + 2 =. Today, 3 + sets accum to 3, and 2 = gives 5. With the change, 3 + first computes 8 into val, accum becomes 8, and 2 = gives 10. For 8 ÷ 0 =, today the click throws. Afterwards val becomes 0, prevop is cleared, enter is true and newval(0) is called.

Pressing two operators in a row, such as 5 + -, now applies 5+0 and keeps 5 as accum with '-' pending. Before, accum was reset to 0. With × followed by ÷ the result is 0 either way, so nothing gets worse. The operator keys still set val to 0 and still call newval with it. The C key still clears val without touching accum or prevop. The display code is untouched. A test should check that 5 + 3 + 2 = ends with val 10, and that 8 ÷ 0 = ends with val 0 without an exception.

@@ -68,6 +68,8 @@
             if (u.numberlen(val*10)>maxdigs) return;
             val = val*10+(ch&0xf);
         } else if (x==3) { // operator on right side
+            // A pending operator is completed first, so 5 + 3 + carries 8 forward instead of losing the 5.
+            if (prevop!=0) val = applyop(prevop, accum, val);
             accum = val;
             val = 0;
             prevop = ch;
@@ -77,18 +79,26 @@
             // C returns before newval, so clearing is not reported.
             return;
         } else if (ch=='=' && prevop!=0) {
-            switch (prevop) {
-                case '\u00f7': val = accum/val; break;
-                case '\u00d7': val = accum*val; break;
-                case '-': val = accum-val; break;
-                case '+': val = accum+val; break;
-            }
+            val = applyop(prevop, accum, val);
             accum = 0;
             prevop = 0;
             enter = true;
         }
         ended = false;
         newval(val);
+    }
+
+    /**
+     * Applies operator op to a and b. Dividing by zero gives 0 instead of throwing.
+     */
+    int applyop(char op, int a, int b) {
+        switch (op) {
+            case '\u00f7': return b==0 ? 0 : a/b;
+            case '\u00d7': return a*b;
+            case '-': return a-b;
+            case '+': return a+b;
+        }
+        return b;
     }
 
     public abstract void newval(final int v); // handle selected value
